Simplify how the video ad manager passes events to its optional listeners. Every callback, along with `start`, repeats its own null check for each listener it notifies. `adError` and `failedToLoad` are also the same code twice, apart from one word in the log message. With this much repetition, a new event or a change to error reporting can easily miss a copy.

The rule that a listener may be absent should be stated once, and error reporting should exist once. Behaviour must not change: same callbacks, arguments, order and log texts, and the method signatures stay as they are.

The manager has five optional listeners: `adListener`, `qoeListener`, `stateLogListener`, `eventUrlLogListener` and `startListener`. Each method that reports an event checks the listener field for null and then calls one method on it. Across `start` and the callbacks from `adClicked` to `successToLoad`, I count nineteen such checks in thirteen methods. None of them is wrong, but together they bury the only interesting part, which is which listener hears which event and with what argument.

The worst repetition is between `adError` and `failedToLoad`. Both log a warning with the code, sub code and message, then call `onError(this, error)` on the ad listener and `onError(error)` on the QoE listener. The only difference is the word at the start of the log text. A comment in `adError` already admits this, so the sameness is intended and not an accident. If someone later changes how errors are reported, they have to remember to do it in both places.

I want two small private pieces. The first is `notifyListener`, which takes a listener and a call to make on it, and does nothing when the listener is null. The second is `reportError`, which takes the event name and the error, logs the warning and notifies both listeners. `adError` and `failedToLoad` then become one line each and keep their names and signatures, because the mediator probably calls both.

The listener types have no common parent that I can rely on, so the helper has to be generic in the listener type. A tiny nested interface, `ListenerCall<L>`, with a single method that receives the listener is enough, and the call sites pass a lambda. The compiler infers `L` from the first argument, so a call such as `listener.onAdPaused(qoeInfo)` is still checked against the real QoE listener type.

The standard `java.util.function.Consumer` has the right shape, but on Android that class only exists from API level 24 unless library desugaring is enabled. I do not want this cleanup to depend on the minimum SDK. A three-line private interface avoids the question. Lambdas themselves do need Java 8 language level in the module, which is probably set already given the AndroidX annotations in use, but it has to be checked before building.

Another route would be to store a do-nothing listener whenever none is set, so the checks disappear altogether. I reject it because the fields would then never be null, and tests that read them directly could notice. It would also need an empty implementation of every listener type, which is more code than it saves. Leaving the fields alone and moving only the check is the smaller step.

I also considered one helper that notifies the ad listener and the QoE listener together. That fits `adClicked`, `adCompleted`, `adStarted` and `successToLoad`, but not `adPaused`, `adResumed` and `adSkipped`, which go to the QoE listener only. It would also hide the order inside the helper. Two consecutive `notifyListener` calls keep the order readable in each callback, ad listener first and QoE listener second.

There is a subtle point about when the fields are read. Today `qoeListener` is checked only after the ad listener's callback has returned, so if that callback replaces or clears the QoE listener, the new value is what counts. With two separate `notifyListener` calls, the second call's argument is evaluated after the first call has finished, so the same holds. A combined helper that took both listeners as arguments would read both up front and quietly change this.

Take a click where an ad listener is set and `qoeListener` is null. At present `adClicked` passes the first check, calls `onAdClicked` with the manager, fails the second check and returns. Afterwards the first `notifyListener` receives the ad listener and runs the lambda, which makes the same call. `this` inside a lambda still means the manager, so the argument is identical. The second `notifyListener` receives null and returns without running anything.

Take an error with code 100, sub code "A" and message "timeout" arriving at `failedToLoad`. The present format string gives "failedToLoad: code[100] subCode[A] message[timeout]". In `reportError` the format is the event name joined to ": code[%d] subCode[%s] message[%s]", so "failedToLoad" produces exactly the same text, and "adError" produces the text `adError` logs today. Both event names are fixed words without a percent sign, so joining them into the format is safe.

Failure behaviour also carries over. The error's getters are evaluated for the log before any listener is touched, so a null error still fails at that point and no listener hears of it. If the ad listener throws, the exception still leaves the callback before the QoE listener is notified, because the helper catches nothing. The only difference is an extra frame or two in the stack trace.

There is a small cost. A lambda that captures `qoeInfo` or `this` is created even when the listener turns out to be null, where today nothing is allocated. These events fire a handful of times per ad, not per frame, so I accept that in exchange for the shorter callbacks. All captured parameters are never reassigned, including `qoeInfo` in `successToLoad`, so the lambdas compile without further changes.

Two comments depend on this code. The remark that a listener cannot tell a load failure from a playback error belongs with the shared reporting, so it moves to `reportError`. In `successToLoad`, the remark that listeners hear of the load only after the controller is stored stays true, since both notifications remain at the end of the method. In `start`, the listener is still notified before the player is started.

Tests should pin down the behaviour and not the helpers. For a two-listener event, I would cover both set, only one set and neither set, and check the order when both are present. For `adError` and `failedToLoad`, I would check that each listener gets the same error once. One more case is worth having: an ad listener whose callback swaps the QoE listener, with the replacement receiving the event. All of these should pass both before and after the work.

@@ -199,9 +199,7 @@
      */
     @Override
     public void start(boolean isUserAction) {
-        if (startListener != null) {
-            startListener.onStart(isUserAction);
-        }
+        notifyListener(startListener, listener -> listener.onStart(isUserAction));
         // The start listener is notified first, then the player starts with the same user-action
         // flag.
         if (videoPlayerController != null) {
@@ -329,52 +327,29 @@
      * receives the supplied QoE snapshot.
      */
     void adClicked(final GfpVideoAdQoeInfo qoeInfo) {
-        if (adListener != null) {
-            adListener.onAdClicked(this);
-        }
-        if (qoeListener != null) {
-            qoeListener.onAdClicked(qoeInfo);
-        }
+        notifyListener(adListener, listener -> listener.onAdClicked(this));
+        notifyListener(qoeListener, listener -> listener.onAdClicked(qoeInfo));
     }
 
     void adCompleted(final GfpVideoAdQoeInfo qoeInfo) {
-        if (adListener != null) {
-            adListener.onAdCompleted(this);
-        }
-        if (qoeListener != null) {
-            qoeListener.onAdCompleted(qoeInfo);
-        }
+        notifyListener(adListener, listener -> listener.onAdCompleted(this));
+        notifyListener(qoeListener, listener -> listener.onAdCompleted(qoeInfo));
     }
 
     void adError(GfpError error) {
-        // adError and failedToLoad notify listeners the same way and differ only in the log text.
-        // By callback alone, a listener cannot tell a load failure from a playback error.
-        NasLogger.w(LOG_TAG, "adError: code[%d] subCode[%s] message[%s]",
-                error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
-        if (adListener != null) {
-            adListener.onError(this, error);
-        }
-        if (qoeListener != null) {
-            qoeListener.onError(error);
-        }
+        reportError("adError", error);
     }
 
     void changedState(StateLogCreator.StateLog log) {
-        if (stateLogListener != null) {
-            stateLogListener.onChangedStateLog(log);
-        }
+        notifyListener(stateLogListener, listener -> listener.onChangedStateLog(log));
     }
 
     void failedToLog(String trackingUrl, String reason) {
-        if (eventUrlLogListener != null) {
-            eventUrlLogListener.onFailedToLogEvent(trackingUrl, reason);
-        }
+        notifyListener(eventUrlLogListener, listener -> listener.onFailedToLogEvent(trackingUrl, reason));
     }
 
     void successToLog(String trackingUrl) {
-        if (eventUrlLogListener != null) {
-            eventUrlLogListener.onSuccessToLogEvent(trackingUrl);
-        }
+        notifyListener(eventUrlLogListener, listener -> listener.onSuccessToLogEvent(trackingUrl));
     }
 
     /**
@@ -382,41 +357,24 @@
      * callbacks.
      */
     void adPaused(final GfpVideoAdQoeInfo qoeInfo) {
-        if (qoeListener != null) {
-            qoeListener.onAdPaused(qoeInfo);
-        }
+        notifyListener(qoeListener, listener -> listener.onAdPaused(qoeInfo));
     }
 
     void adResumed(final GfpVideoAdQoeInfo qoeInfo) {
-        if (qoeListener != null) {
-            qoeListener.onAdResumed(qoeInfo);
-        }
+        notifyListener(qoeListener, listener -> listener.onAdResumed(qoeInfo));
     }
 
     void adSkipped(final GfpVideoAdQoeInfo qoeInfo) {
-        if (qoeListener != null) {
-            qoeListener.onAdSkipped(qoeInfo);
-        }
+        notifyListener(qoeListener, listener -> listener.onAdSkipped(qoeInfo));
     }
 
     void adStarted(final GfpVideoAdQoeInfo qoeInfo) {
-        if (adListener != null) {
-            adListener.onAdStarted(this);
-        }
-        if (qoeListener != null) {
-            qoeListener.onAdStarted(qoeInfo);
-        }
+        notifyListener(adListener, listener -> listener.onAdStarted(this));
+        notifyListener(qoeListener, listener -> listener.onAdStarted(qoeInfo));
     }
 
     void failedToLoad(GfpError error) {
-        NasLogger.w(LOG_TAG, "failedToLoad: code[%d] subCode[%s] message[%s]",
-                error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
-        if (adListener != null) {
-            adListener.onError(this, error);
-        }
-        if (qoeListener != null) {
-            qoeListener.onError(error);
-        }
+        reportError("failedToLoad", error);
     }
 
     void successToLoad(AdVideoPlayerController controller,
@@ -434,11 +392,27 @@
         }
         // Listeners hear of the load only after the controller is stored, so a call to start from
         // onAdLoaded already reaches the player.
-        if (adListener != null) {
-            adListener.onAdLoaded(this);
-        }
-        if (qoeListener != null) {
-            qoeListener.onAdLoaded(qoeInfo);
+        notifyListener(adListener, listener -> listener.onAdLoaded(this));
+        notifyListener(qoeListener, listener -> listener.onAdLoaded(qoeInfo));
+    }
+
+    /**
+     * Shared by adError and failedToLoad, which differ only in the event name that is logged. By
+     * callback alone, a listener cannot tell a load failure from a playback error.
+     */
+    private void reportError(String event, GfpError error) {
+        NasLogger.w(LOG_TAG, event + ": code[%d] subCode[%s] message[%s]",
+                error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        notifyListener(adListener, listener -> listener.onError(this, error));
+        notifyListener(qoeListener, listener -> listener.onError(error));
+    }
+
+    /**
+     * Every listener is optional, so an event for a listener that is not set is dropped here.
+     */
+    private static <L> void notifyListener(L listener, ListenerCall<L> call) {
+        if (listener != null) {
+            call.invoke(listener);
         }
     }
 
@@ -574,4 +548,11 @@
     interface OnStartListener {
         void onStart(final boolean useMyTurn);
     }
+
+    /**
+     * One callback to make on a listener that is known to be set.
+     */
+    private interface ListenerCall<L> {
+        void invoke(L listener);
+    }
 }
